On the set-new-password screen during account recovery, the user finds out what is wrong with the new password only after pressing send. Each failure is a modal error that has to be dismissed before retyping. The send button is always enabled, and the keyboard's done key on the repeat field does nothing useful.

Instead, each field should show its problem inline while the user types. Send should only be available when the password is acceptable, both entries match and no request is in flight, and the done key should submit.

The password rules and the request sent to the server must not change.

Today the only validation happens in `checkValues`, which `onClickSave` calls after the user taps the send button. It checks `PWD_PATTERN` first and field equality second, and each failure calls `showError`. That pops a modal error through `MyApplication.showModalError` with either `_restoreAlertNotValid` or `_restoreAlertDontMatch`. The user has no feedback while typing, so they dismiss a dialog, go back to the field, guess what the pattern wants and try again. `mSendBtn` is kept as a field but only gets a click listener. Nothing ever enables or disables it, so the button looks usable whatever the fields hold.

Take the password "ab1" typed in both fields. Under the current code the user presses send, the keyboard hides, and a modal appears with the "not valid" text. With "abcdefg1" and "abcdefg2" they get the "don't match" modal instead. Only "abcdefg1" in both fields reaches `mProvider.doRestore`.

I want the same two rules applied continuously. One text watcher, shared by both `EditText`s, calls a new `updateValidationState` after every change. It recomputes `pwdValid` from `PWD_PATTERN.matcher(pwd).matches()` and sets `repeatValid` only when the password is valid and equals the repeat. It then puts an inline error on each field with `setError`, using the existing `_restoreAlertNotValid` and `_restoreAlertDontMatch` strings. Reusing those strings means no new resources are needed and the wording stays the same as the modal wording. Finally it enables `mSendBtn` only when `repeatValid` holds and no request is pending.

The ordering follows `checkValues`. The mismatch error on the repeat field appears only once the password itself passes the pattern. A malformed password therefore shows one complaint on the first field and none on the second, matching the "pattern before equality" rule the existing comment describes. With the new lines, "ab1" gets the "not valid" error on the password field as the user types and a disabled send button. "abcdefg1" against "abcdefg2" clears the first field and marks the repeat field with "don't match". "abcdefg1" twice clears both errors and enables send.

Errors should not appear on a field the user has not touched. An empty password or empty repeat therefore clears its error during typing. The method takes a `showEmptyErrors` flag so that the explicit submit path can show errors on empty fields too. Otherwise a user pressing done on a blank form would see nothing happen.

For the done key, I force `IME_ACTION_DONE` on the repeat field and attach an `OnEditorActionListener`. It treats either that action id or a hardware enter key-down as a submit. Any other action id returns false so the default handling stays. On submit it runs `updateValidationState(true)`. If the input is valid and no request is pending it calls `onClickSave`, which still hides the keyboard and still runs `checkValues` before the request. It returns true in both cases so the key press is consumed rather than moving focus unexpectedly.

Tracking "request pending" needs care. `onSaving` decides whether to show the spinner from `mLoadingDialog.isShowing()`. Relying on that for the button is fragile, because right after `dismiss()` the flag depends on the dialog's own bookkeeping. I add a plain `mSaving` field instead. `onSaving` sets it at the end of the method, after the existing show-or-dismiss logic, and then calls `updateValidationState(false)`. That way, `onSaving(true)` disables the button, and every path that ends the request re-enables it if the fields are still valid. Those paths are `showError` (which every notify error path and every parse failure goes through) and the explicit `onSaving(false)` in `notifySuccess`. I leave the show-or-dismiss branches exactly as they are, so the dialog behaves as before.

One alternative the code suggests is to keep the modal flow and just disable the button until both fields are non-empty. That still leaves the user guessing at the pattern and keeps the dialog round trip, so it solves little. Another is to replace `checkValues` with the new method. I keep `checkValues` as the final gate because `onClickSave` is the single place that calls `doRestore`. If some path reaches it with bad input, the user still gets the same modal as today rather than a silent request. Its comment needs a sentence saying it now normally sees only valid input.

The `onClick` default branch routes any view other than back or cancel to save. A disabled button delivers no clicks, so this branch now fires only with valid input and no pending request. I update the comment there to say so, since the old wording implies a tap always attempts a save.

The watcher is attached in `onCreate` before the intent extras are read. It runs once explicitly at the end of that setup so the button starts disabled for empty fields. I believe `EditText` restores its text after `onCreate` when the activity is recreated. That `setText` probably triggers the watcher, so the inline errors and button state get rebuilt from the restored text. The send button's enabled state is not persisted, so this matters. `onSaving(false)` can also run during `notifySuccess` just before `finish()`. It re-enables the button for a moment, which is harmless because the screen is closing.

Nothing sent to the server changes. `PWD_PATTERN`, the extras and the arguments to `doRestore` are all left alone. So is the result code 200 with username, new token and password, which `RecoveryVerifyActivity` forwards to whoever launched it. Callers still start this screen with `EXTRA_MSISDN`, `EXTRA_USERNAME` and `EXTRA_TOKEN` and read the same extras back.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are part of the Android framework the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several cases. Send is disabled on launch. It stays disabled for "ab1" and for a non-matching repeat, with the password field carrying the "not valid" error in the first case and the repeat field carrying "don't match" in the second. It becomes enabled for "abcdefg1" typed twice. It goes disabled again while the progress dialog is up and re-enabled after a failed request. Done on the repeat field with empty fields shows the inline errors without starting a request. Done with valid matching input starts exactly one restore.

@@ -13,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,11 @@
 	private String mUsername;
 	private String mToken;
 	private View mSendBtn;
+	/**
+	 * True between onSaving(true) and onSaving(false); kept apart from the dialog's own
+	 * isShowing so the send button state does not depend on dismiss bookkeeping.
+	 */
+	private boolean mSaving;
 	
 	private Dialog mLoadingDialog;
 	
@@ -69,6 +78,44 @@
 		mRepeatPasswordEdit = (EditText) findViewById(R.id.repeatPasswordEdit);
 		mSendBtn = findViewById(R.id.sendButton); 
 		mSendBtn.setOnClickListener(this);		
+		
+		// Both fields share one watcher: a change to the password can also make the repeat
+		// field match or stop matching.
+		TextWatcher validationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidationState(false);
+			}
+		};
+		mPasswordEdit.addTextChangedListener(validationWatcher);
+		mRepeatPasswordEdit.addTextChangedListener(validationWatcher);
+		
+		mRepeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!done){
+					return false;
+				}
+				// Submitting explicitly also reveals errors on fields left empty.
+				if(updateValidationState(true) && !mSaving){
+					onClickSave();
+				}
+				return true;
+			}
+		});
+		updateValidationState(false);
 		
 		mProvider = RecoveryPasswordFactory.getFactory(this);
 		mUsername = getIntent().getStringExtra(EXTRA_USERNAME);
@@ -106,11 +153,45 @@
     	}else if(mLoadingDialog != null){
     		mLoadingDialog.dismiss();
     	}
+    	// The send button stays disabled while a request is pending and comes back as soon as
+    	// the request ends, if the fields are still valid.
+    	mSaving = saving;
+    	updateValidationState(false);
     }
 	
 	/**
+	 * Applies the same rules as checkValues while the user types: the pattern on the first
+	 * field, then equality on the second, which is only flagged once the first is valid. Empty
+	 * fields get no error unless showEmptyErrors is true. The send button is enabled only when
+	 * both rules pass and no request is pending. Returns whether both rules pass.
+	 */
+	private boolean updateValidationState(boolean showEmptyErrors){
+		String pwd = mPasswordEdit.getText().toString();
+		String repeatPwd = mRepeatPasswordEdit.getText().toString();
+		boolean pwdValid = PWD_PATTERN.matcher(pwd).matches();
+		boolean repeatValid = pwdValid && pwd.equals(repeatPwd);
+		
+		if(pwdValid || (pwd.length() == 0 && !showEmptyErrors)){
+			mPasswordEdit.setError(null);
+		}else{
+			mPasswordEdit.setError(getString(R.string._restoreAlertNotValid));
+		}
+		
+		if(!pwdValid || repeatValid || (repeatPwd.length() == 0 && !showEmptyErrors)){
+			mRepeatPasswordEdit.setError(null);
+		}else{
+			mRepeatPasswordEdit.setError(getString(R.string._restoreAlertDontMatch));
+		}
+		
+		mSendBtn.setEnabled(repeatValid && !mSaving);
+		return repeatValid;
+	}
+	
+	/**
 	 * The pattern is checked before equality, so a malformed password reports "not valid" even
-	 * when the two fields differ. Each failing call shows exactly one error.
+	 * when the two fields differ. Each failing call shows exactly one error. The inline checks in
+	 * updateValidationState follow the same order, so the send button and the done action
+	 * normally reach this only with valid input; it stays as the final gate before the request.
 	 */
 	private boolean checkValues(String pwd1, String pwd2){
 		boolean result = false;
@@ -154,7 +235,8 @@
 			break;		
 		default:
 				// Any clicked view other than cancel or back saves; the send button is the only
-				// other view given this listener.
+				// other view given this listener, and it only delivers clicks while enabled, that
+				// is while both fields pass the inline checks and no request is pending.
 				onClickSave();
 			break;
 		}
